On the purchased course details screen, once someone has scrolled far down a long list of course groups, the only way back up is to drag. Tapping the toolbar should return the list to the top, quickly even from far down, while its navigation icon keeps closing the screen.

In setupViews the toolbar gets a listener for its navigation icon and nothing else, so a tap on the rest of the bar has no effect. The list below it uses a LinearLayoutManager, and a course with many groups can leave the user far from the first row. The toolbar is a natural target for going back up, since it needs no new view in the layout.

I register a general click listener on the toolbar beside the navigation one. The navigation icon has its own listener, so it should still go to onBackClicked. A plain smooth scroll to position 0 would be the shortest version, but from deep in the list it animates past every row on the way. A plain jump is fast but gives no sense of direction. So I combine them: when the first visible position is above 10, the list first jumps to 10 and only then animates. The animation is posted, so that the jump's layout pass can run before it starts.

With the first visible row at position 3, a tap does nothing today; afterwards it animates from 3 to 0. At 45 the list jumps to 10 and animates from there. Exactly 10 takes no jump, because the comparison is strict. At position 0 with the first row partly scrolled off, the animation still runs and brings it fully into view. Before any rows are laid out, the layout manager reports -1, and the handler returns without touching the list.

The start function keeps its signature, so the purchased course list and the course guide screen open this page as they do now. A UI test should pin down a tap from a short distance, a tap from beyond position 10, a tap while the list is empty, and the navigation icon still finishing the screen. It is worth checking on a device that nothing placed inside the toolbar's layout swallows the tap.

@@ -69,6 +69,7 @@
 
     private fun setupViews() {
         binding.toolBar.setNavigationOnClickListener(::onBackClicked)
+        binding.toolBar.setOnClickListener(::onToolBarClicked)
         binding.stateFrameLayout.setOnReloadListener(::onReloadClicked)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@MyCourseDetailsActivity)
@@ -86,9 +87,26 @@
         viewModel.getDetail(priceId, false)
     }
 
+    private fun onToolBarClicked(view: View) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative while no rows are laid out, so there is nothing to scroll.
+        if (firstVisible < 0) return
+        // From far down, jump near the top first so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
 
         private const val PRICE_ID_KEY = "price_id"
+
+        /** Largest number of rows the scroll back to the top animates across. */
+        private const val MAX_ANIMATED_ROWS = 10
 
         @JvmStatic
         fun start(context: Context, priceId: String) {
